The timeline tree dump always draws every clip's render node, along with whatever hangs beneath it. When someone only wants to check how layers, clips and nested timelines are arranged, that structure gets buried under render detail they did not ask for, and there is no way to leave it out. Let callers ask for a tree that stops at the clips, whichever level they start printing from, with nested timelines following the same choice. The default output must stay exactly as it is today, so existing calls keep working and print the same text.

The dump has one dial today, enableHashcode, and it only affects how each line is labelled, not which lines appear. At the bottom of the walk, Clip.toTreeRefString writes its own line and then unconditionally appends renderNode.toTreeRefString with a └── branch. The render node gets its own children prefix, so it probably prints a whole subtree rather than one line. For a timeline with many clips, the part that describes the arrangement is then likely a small share of the text.

The need is a switch that makes a clip a leaf. The decision belongs in Clip.toTreeRefString, since that is the only spot where this walk crosses from timeline elements into render nodes. The callers, though, mostly start further up, at a Timeline or a Layer, so the choice has to travel down through every function in between. I will call it includeRenderNodes, default it to true, and place it last in each parameter list, so that positional and named calls that exist now still bind to the same parameters.

A general depth limit is the obvious alternative, but it fits badly. Nested timelines put clips at different depths, so no single number means "stop at the clips", and the render-node call takes only two prefixes and enableHashcode, so a limit could not carry on below that point without work elsewhere. Stripping render lines from the finished string is worse, because the same box-drawing branches are used on every level. Threading a second boolean beside enableHashcode follows the way this code already carries an option, at the cost of a longer signature per function.

Take a clip drawn with prefix "├── " and childrenPrefix "│   ". Under the present lines the result is "├── " plus the clip's reference and a line break, followed by whatever the render node prints with prefix "│   └── " and childrenPrefix "│       ". With includeRenderNodes left at true the same two prefixes go to the same call, so the text is identical. With false, the result is the clip's line and its line break, and nothing else.

Leaving the render node out cannot damage the drawing around it. The clip's own branch, ├── or └──, is chosen from its index in the layer's list before the clip is drawn, and does not depend on whether the clip has children. The clip's line also ends with its own appendLine before the render node is considered, so the next sibling still starts on a fresh line. When the node is skipped, childrenPrefix simply goes unused in that clip.

Nested timelines are the case most easily missed. TimelineElement.toTreeRefString dispatches to either a Clip or a Timeline, and if only the Clip branch received the flag, clips inside a nested timeline would fall back to the default and print their render nodes after all. Because the parameter has a default, the compiler would not complain about a forgotten argument. So every call on the way down has to pass it explicitly, the Timeline branch included. The dispatch itself keeps working as now: the smart cast picks the more specific receiver, and all the overloads gain the same parameter in the same position.

Two comments need attention. The overview says how enableHashcode is handed down, and it should say the same of the new flag and what false means. The remark above the render-node call says the node is always the clip's single child, which stops being true once it can be left out, so it has to be qualified.

A test should pin the default first: a timeline with two layers gives the same string whether includeRenderNodes is omitted or passed as true. With false, the output should have exactly one line per timeline, layer and clip. The fixture should hold a nested timeline containing a clip, since that is where a dropped argument would show, and one direct call on a Layer and on a Clip would confirm the choice works from those starting points too.

@@ -3,7 +3,8 @@
  * each layer, then each layer's elements, then each clip's render node. Each level writes its own
  * line with prefix and passes a longer childrenPrefix down to its children. Nested timelines
  * recurse through the same functions. The enableHashcode flag is passed unchanged to every
- * classRefString and render-node call.
+ * classRefString and render-node call. The includeRenderNodes flag is passed unchanged down to
+ * every clip, nested ones too; when it is false, clips are leaves and no render node is drawn.
  */
 package io.invideo.shared.libs.editor.timeline.extensions
 
@@ -19,13 +20,14 @@
     prefix: String = "",
     childrenPrefix: String = "",
     enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
 ): String {
     return buildString {
         append(prefix)
         append(classRefString(enableHashcode))
         appendLine()
         val bChildrenPrefix = "$childrenPrefix"
-        layers.toLayersTreeRefString(bChildrenPrefix, enableHashcode)
+        layers.toLayersTreeRefString(bChildrenPrefix, enableHashcode, includeRenderNodes)
             .let { treeStr ->
                 append(treeStr)
             }
@@ -35,6 +37,7 @@
 fun List<Layer>.toLayersTreeRefString(
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
 ): String {
     return buildString {
         this@toLayersTreeRefString.forEachIndexed { index, layer ->
@@ -51,7 +54,7 @@
                 first = "$childrenPrefix├── "
                 second = childrenPrefix + "│   "
             }
-            append(layer.toTreeRefString(first, second, enableHashcode))
+            append(layer.toTreeRefString(first, second, enableHashcode, includeRenderNodes))
         }
     }
 }
@@ -60,6 +63,7 @@
     prefix: String,
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
 ): String {
     return buildString {
         append(prefix)
@@ -68,7 +72,7 @@
 
         val bChildrenPrefix = "$childrenPrefix"
 
-        clips.toClipsTreeRefString(bChildrenPrefix, enableHashcode)
+        clips.toClipsTreeRefString(bChildrenPrefix, enableHashcode, includeRenderNodes)
             .let { treeStr ->
                 append(treeStr)
             }
@@ -78,6 +82,7 @@
 fun List<TimelineElement>.toClipsTreeRefString(
     childrenPrefix: String,
     enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
 ): String {
     return buildString {
         this@toClipsTreeRefString.forEachIndexed { index, element ->
@@ -90,7 +95,7 @@
                 first = "$childrenPrefix├── "
                 second = childrenPrefix + "│   "
             }
-            append(element.toTreeRefString(first, second, enableHashcode))
+            append(element.toTreeRefString(first, second, enableHashcode, includeRenderNodes))
         }
     }
 }
@@ -99,27 +104,39 @@
  * Dispatches by element kind. A nested Timeline is drawn with the given prefixes, so its own
  * layers indent beneath the layer that holds it.
  */
-fun TimelineElement.toTreeRefString(prefix: String, childrenPrefix: String, enableHashcode: Boolean = false): String {
+fun TimelineElement.toTreeRefString(
+    prefix: String,
+    childrenPrefix: String,
+    enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
+): String {
     return when (this) {
-        is Clip -> toTreeRefString(prefix, childrenPrefix, enableHashcode)
-        is Timeline -> toTreeRefString(prefix, childrenPrefix, enableHashcode)
+        is Clip -> toTreeRefString(prefix, childrenPrefix, enableHashcode, includeRenderNodes)
+        is Timeline -> toTreeRefString(prefix, childrenPrefix, enableHashcode, includeRenderNodes)
     }
 }
 
-fun Clip.toTreeRefString(prefix: String, childrenPrefix: String, enableHashcode: Boolean = false): String {
+fun Clip.toTreeRefString(
+    prefix: String,
+    childrenPrefix: String,
+    enableHashcode: Boolean = false,
+    includeRenderNodes: Boolean = true,
+): String {
     return buildString {
         append(prefix)
         append(classRefString(enableHashcode))
         appendLine()
 
-        // The render node is always the clip's single, and therefore last, child. It is drawn with
-        // └── and its own children are padded with spaces.
-        append(
-            renderNode.toTreeRefString(
-                "$childrenPrefix└── ",
-                "$childrenPrefix    ",
-                enableHashcode,
-            ),
-        )
+        // When included, the render node is the clip's single, and therefore last, child. It is
+        // drawn with └── and its own children are padded with spaces.
+        if (includeRenderNodes) {
+            append(
+                renderNode.toTreeRefString(
+                    "$childrenPrefix└── ",
+                    "$childrenPrefix    ",
+                    enableHashcode,
+                ),
+            )
+        }
     }
 }
